`PrivateApiClient.request` should report every failure as a coded `RequestException`, but failures while setting up the connection escape without a code. These include a base URL that cannot be parsed, a connection that is not HTTPS, a rejected request method, or the timeout executor refusing the canceller. Only the exchange after setup is guarded today. When scheduling the canceller fails, the half-built connection also stays published as the active connection and is never released.

Setup failures should surface as SERVER_UNAVAILABLE, like other exchange failures. Whatever part of the setup did succeed should always be cleaned up. Callers and the cancellation path in the lease state need one failure code and no stale connection.

Right now `request` builds the connection before it enters the inner try block. The URL is created with `new URL(this.baseUrl + "/api/driver/v1/" + suffix)` and opened. The result is cast to `HttpsURLConnection`, configured, and stored in `activeConnection`. The deadline is taken and the `ConnectionCanceller` is scheduled. Only then does `try {` begin. The two catch clauses turn any non-`RequestException` into a coded SERVER_UNAVAILABLE, and the finally block cancels the canceller and disconnects. None of that covers the setup lines above it.

Several of those setup lines can fail. The `URL` constructor throws `MalformedURLException` for a base URL it cannot parse. `openConnection` is declared to throw `IOException`. If the base URL is a plain `http` URL, the cast throws `ClassCastException`. `setRequestMethod` is declared to throw `ProtocolException`. `timeoutExecutor.schedule` throws `RejectedExecutionException` if the shared executor ever refuses work. Each of these leaves `request` as the raw exception type, because the inner catches are not in scope yet. As far as I can tell, the method's outer handler only rethrows what it receives. The class comment promises that any exception inside the exchange becomes SERVER_UNAVAILABLE, and callers probably branch on the code, so this is a real gap. The refresh path in `DriverSupport` and the lease sync task both go through `requestWithDefaults` and expect coded failures.

The second half of the problem is cleanup. `this.activeConnection = https` runs before `timeoutExecutor.schedule`. If scheduling throws, the field keeps pointing at a connection that nobody will ever disconnect. The lease state reads `activeConnection` when it cancels, and it would then be acting on a stale object from a failed call. The finally block that would clear the field never runs, because it belongs to a try that was never entered.

Two examples. First, a base URL of the form `http://…` with a payload-free `bootstrap` request. Today the cast throws `ClassCastException`, which is neither a `RequestException` nor handled, and it reaches the caller as is. After the change, the type check sees that the opened connection is not an `HttpsURLConnection` and throws `RequestException("SERVER_UNAVAILABLE", "The private server operation could not be completed.")`. That is the same code and text the generic catch already uses. Second, a `gps` POST where `schedule` is rejected. Today `RejectedExecutionException` escapes and `activeConnection` stays set. After the change, the generic `catch (Exception failure)` maps it to SERVER_UNAVAILABLE. The finally block then clears `activeConnection` and disconnects the connection it holds.

The fix moves the opening, configuration, publication and scheduling of the connection inside the existing inner try. `https` and `canceller` are declared before the try and start as null, and the finally block releases only what was actually created. I considered wrapping the setup in its own try with its own catch and finally. That would copy the existing mapping and cleanup, and the two blocks could drift apart. One guarded region that runs from opening to parsing matches the class comment. It also means any future setup step is covered automatically.

For the non-HTTPS case I use an explicit `instanceof` check that throws a `RequestException`, rather than relying on the generic catch to absorb a `ClassCastException`. Both routes end at the same code. The explicit check says what is being rejected and keeps a programming-error exception out of normal control flow. The message text matches the generic catch exactly, so callers that compare messages see nothing new. The `catch (RequestException failure)` clause already passes coded exceptions through unchanged, so the thrown exception reaches the caller as built.

The finally block needs null guards, because the setup can now fail before `https` or `canceller` is assigned. `canceller.cancel(false)` runs only when a canceller exists, and `https.disconnect()` only when a connection was created. `this.activeConnection = null` can run unconditionally, since it is harmless when the field was never set in this call. If the type check rejects a plain connection, nothing has connected yet, because `openConnection` does not open a socket. Leaving that object alone is therefore fine.

The order of the setup steps stays as it is. The deadline is still taken right before the canceller is scheduled, so the comment about both using the same 20 seconds stays true. The first `checkDeadline` still runs before any body is written. Request headers, method choice, timeouts and the redirect policy do not change, so nothing the server sees changes. The deadline variable is now declared inside the try, but every use of it is inside that same try, so its scope is enough.

`https` is no longer effectively final. That matters nowhere here, because it is passed as a plain constructor argument to `ConnectionCanceller` and not captured by a lambda. The oversized-request check with `ErrorGuard.fail()` stays before the try on purpose. It has nothing to release, and I do not want to change what that guard throws.

I also update the class comment so it says that failures while opening or configuring the connection map to SERVER_UNAVAILABLE as well. Without that, a reader could still assume setup errors are exempt. The comment on `activeConnection` already says it is cleared in the request's finally block, and that now holds on every path once the field has been set.

A test should pin down five things. A client whose base URL yields a non-HTTPS connection fails with code SERVER_UNAVAILABLE and not `ClassCastException`. A malformed base URL gives the same code. When the scheduler rejects the canceller, the call fails with SERVER_UNAVAILABLE and `activeConnection` is null afterwards. On the ordinary path, a successful `bootstrap` GET still returns the parsed object and leaves `activeConnection` null. A 403 on `gps` should still produce GPS_POLICY_CHANGED, to show the status mapping is untouched.

Callers see exactly one visible difference: failures that used to escape as raw exceptions during setup now arrive as `RequestException` with SERVER_UNAVAILABLE. Every path that succeeded before still succeeds with the same result, and every coded failure keeps its code and message.

@@ -5,7 +5,8 @@
  * and checkDeadline calls between blocking steps also honour the cancelled flag and thread
  * interruption. Redirects, non-JSON bodies, non-identity encodings and oversized bodies are
  * rejected. HTTP statuses map to coded RequestExceptions, and any other exception inside the
- * exchange becomes SERVER_UNAVAILABLE.
+ * exchange, including one raised while opening or configuring the connection, becomes
+ * SERVER_UNAVAILABLE.
  */
 package unnamed;
 
@@ -108,31 +109,40 @@
                 InputStream inputStream;
                 ByteArrayOutputStream buffer;
                 OutputStream output;
-                URLConnection connection = new URL(this.baseUrl + "/api/driver/v1/" + suffix).openConnection();
-                HttpsURLConnection https = (HttpsURLConnection) connection;
-                // Redirects are not followed, so a 3xx status surfaces and is rejected explicitly
-                // after the response code is read.
-                https.setInstanceFollowRedirects(false);
-                https.setUseCaches(false);
-                https.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                https.setReadTimeout(READ_TIMEOUT_MS);
-                https.setRequestMethod(payload == null ? "GET" : "POST");
-                https.setRequestProperty("Accept", "application/json");
-                // Asking for identity matches the later check that refuses any other
-                // Content-Encoding.
-                https.setRequestProperty("Accept-Encoding", "identity");
-                https.setRequestProperty("Connection", "close");
-                if (bearer != null) {
-                    https.setRequestProperty("Authorization", "Bearer " + bearer);
-                }
-                this.activeConnection = https;
-                // elapsedRealtime is monotonic and unaffected by wall-clock changes, so the
-                // deadline cannot jump.
-                long deadline = SystemClock.elapsedRealtime() + TOTAL_TIMEOUT_MS;
-                // Scheduled for the same 20 seconds as the deadline; the finally block cancels it
-                // without interrupting if the request ends first.
-                Future<?> canceller = timeoutExecutor.schedule(new ConnectionCanceller(https, 1), 20L, TimeUnit.SECONDS);
+                // Declared outside the try so the finally block releases only the parts of the
+                // setup that succeeded; both stay null if opening or scheduling fails.
+                HttpsURLConnection https = null;
+                Future<?> canceller = null;
                 try {
+                    URLConnection connection = new URL(this.baseUrl + "/api/driver/v1/" + suffix).openConnection();
+                    // A connection that is not HTTPS is reported like any other setup failure
+                    // instead of escaping as a ClassCastException.
+                    if (!(connection instanceof HttpsURLConnection)) {
+                        throw new RequestException("SERVER_UNAVAILABLE", "The private server operation could not be completed.");
+                    }
+                    https = (HttpsURLConnection) connection;
+                    // Redirects are not followed, so a 3xx status surfaces and is rejected explicitly
+                    // after the response code is read.
+                    https.setInstanceFollowRedirects(false);
+                    https.setUseCaches(false);
+                    https.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    https.setReadTimeout(READ_TIMEOUT_MS);
+                    https.setRequestMethod(payload == null ? "GET" : "POST");
+                    https.setRequestProperty("Accept", "application/json");
+                    // Asking for identity matches the later check that refuses any other
+                    // Content-Encoding.
+                    https.setRequestProperty("Accept-Encoding", "identity");
+                    https.setRequestProperty("Connection", "close");
+                    if (bearer != null) {
+                        https.setRequestProperty("Authorization", "Bearer " + bearer);
+                    }
+                    this.activeConnection = https;
+                    // elapsedRealtime is monotonic and unaffected by wall-clock changes, so the
+                    // deadline cannot jump.
+                    long deadline = SystemClock.elapsedRealtime() + TOTAL_TIMEOUT_MS;
+                    // Scheduled for the same 20 seconds as the deadline; the finally block cancels it
+                    // without interrupting if the request ends first.
+                    canceller = timeoutExecutor.schedule(new ConnectionCanceller(https, 1), 20L, TimeUnit.SECONDS);
                     checkDeadline(this, deadline);
                     if (bodyBytes != null) {
                         https.setDoOutput(true);
@@ -231,9 +241,14 @@
                 } catch (Exception failure) {
                     throw new RequestException("SERVER_UNAVAILABLE", "The private server operation could not be completed.");
                 } finally {
-                    canceller.cancel(false);
+                    // Setup may have failed before the canceller or the connection existed.
+                    if (canceller != null) {
+                        canceller.cancel(false);
+                    }
                     this.activeConnection = null;
-                    https.disconnect();
+                    if (https != null) {
+                        https.disconnect();
+                    }
                 }
             }
             ThrowHelper.throwWithCode("SERVER_UNAVAILABLE", "The server request was cancelled.");
